The course screen remembers only the row number the user tapped. If the list loads again in a different order, submit can pass on a course the user never picked, and if the screen is recreated, for example on rotation, the choice is lost.

Keep the user's chosen course across both. When the list arrives again, the same course should be selected wherever it now sits, and the list should scroll to it. If that course is no longer offered, say so and require a new choice. With nothing chosen, the screen should behave as it does today.

ItemSelected stores one thing, the index of the tapped row, and submit later reads courseLists.get(position).Courseid to fill the "courseid" extra. That is right only while courseLists holds the same courses in the same order as when the row was tapped. When data arrives, the observer clears courseLists and refills it, then calls setCourseData, and nothing there touches position. The comment beside submit even says that position is kept when a new list is loaded.

Take a list with ids 11, 12 and 13 where the user taps the second row. Position is 1 and submit would send 12. If a later result holds 10, 11, 12 and 13, position is still 1, so the present lines send 11, which the user never chose. If the later result holds only 11, the index is past the end and courseLists.get(1) throws when submit is pressed.

Recreation fails in the other direction. Position is a plain field initialised to -1 and onCreate reads nothing from savedInstanceState, so after a rotation or a process restart the new instance starts with no choice. The user has to find and tap the course again, although they already answered the question.

Both cases have the same cause: the choice is remembered as a place in a list and not as a course. So I want to remember the course's id next to the index, and work out the index again whenever a list arrives. Saving only the index in the bundle would be shorter, but it would carry the reordering problem into the recreated screen, where the list is probably fetched afresh. Resetting position to -1 on every load would stop the wrong id from being sent, but it throws away a choice that is usually still valid.

I hold the id as a String made with String.valueOf. The declared type of Courseid lives in Courselist, and a string form compares and goes into a Bundle in the same way whether that type is a number or text. The extra sent to RegisterActivity still comes straight from the list entry, so its type and value for a given course are what that screen receives now.

The matching goes in a small restoreSelection method, called right after setCourseData so that the new adapter and layout are in place before I scroll. With no remembered id it returns at once and leaves position alone, so a first load behaves as it does now. Otherwise it resets position to -1 and looks for the first entry with the same id. In the example above the second list gives position 2 and submit sends 12. If two entries share an id, the first one wins, which is harmless because the id sent is the same.

When the course has gone, position stays at -1 and I forget the id, so submit falls back to asking for a Batch. I also show a short toast, since otherwise the user would be told to select something they believe they have already selected. Forgetting the id means that message appears once and not on every later load. An empty result or an error does not reach this code, because the call sits in the branch that has courses to show, so a failed refresh does not discard the choice.

ItemSelected needs some care. It is a public callback, and today it accepts any number without looking at the list. Reading the id there unguarded would make it throw for an index the list does not have, so I record an id only when the index is in range and clear it otherwise, while position is still assigned exactly as before. onSaveInstanceState writes the id, and a null there simply reads back as null. MainActivity starts this screen with a bare Intent, and that keeps working because a missing bundle is handled in onCreate.

One limit remains. Between recreation and the arrival of the list, position is still -1, so submit asks for a Batch during that gap. I think that is acceptable, since there is no entry to send yet. Whether the tapped row is marked is up to CourseListAdapter, and I still have to check whether a fresh adapter shows any mark for the restored row. Scrolling to it at least brings the course back into view, and submit sends the right one regardless.

A test should deliver 11, 12 and 13, call ItemSelected(1), deliver 10, 11, 12 and 13, press submit and expect the extra to be for 12. A second should save and recreate the activity before delivering the list and expect the same course. A third should deliver a list without 12 and expect the unavailable message, with no start of RegisterActivity on submit. A last one should call ItemSelected with an index outside the list and expect no exception.

@@ -4,7 +4,9 @@
  * model's LiveData events show or hide the progress bar, replace the list on type 1, and show a
  * refresh button when the data is empty or a type 2 error arrives. The refresh button requests the
  * list again. Submit passes the chosen course's Courseid to RegisterActivity as the "courseid"
- * extra; until a row is picked, position stays -1 and submit only shows a toast.
+ * extra; until a row is picked, position stays -1 and submit only shows a toast. The chosen course
+ * is remembered by its Courseid, so it stays selected when the list is loaded again or the activity
+ * is recreated, as long as the new list still contains it.
  */
 package com.login.Activity;
 
@@ -40,6 +42,10 @@
         setContentView(R.layout.activity_select_course);
         getSupportActionBar().hide();
         courseLists = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // Only the id is known here; position follows once the list has arrived.
+            selectedCourseId = savedInstanceState.getString(KEY_SELECTED_COURSE);
+        }
         refresh_text = findViewById(R.id.refresh_text);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -65,7 +71,7 @@
             }else {
                 Intent intent = new Intent(SelectCourseActivity.this, RegisterActivity.class);
                 // position indexes courseLists, the same list the adapter shows, so the id matches
-                // the tapped row. position is kept when a new list is loaded.
+                // the tapped row. restoreSelection updates position when a new list is loaded.
                 intent.putExtra("courseid", courseLists.get(position).Courseid);
                 startActivity(intent);
                 finish();
@@ -78,9 +84,17 @@
     private Button refresh_text;
     private ArrayList<Courselist> courseLists;
     /**
-     * Index of the tapped row, set by ItemSelected; -1 means no row has been chosen yet.
+     * Index of the chosen row, set by ItemSelected and restoreSelection; -1 means that no row of
+     * the current list is chosen.
      */
     private int position = -1;
+
+    private static final String KEY_SELECTED_COURSE = "selected_courseid";
+    /**
+     * Courseid of the chosen course as text, or null when there is none. Unlike position it stays
+     * valid when the list changes.
+     */
+    private String selectedCourseId;
 
     /**
      * Events with an unknown type, or null events, change nothing on screen.
@@ -98,6 +112,7 @@
                     courseLists.clear();
                     courseLists.addAll(courseDataModel.course);
                     setCourseData();
+                    restoreSelection();
                     refresh_text.setVisibility(View.GONE);
                 }else{
                     refresh_text.setVisibility(View.VISIBLE);
@@ -135,5 +150,39 @@
     @Override
     public void ItemSelected(int position) {
         this.position = position;
+        if (position >= 0 && position < courseLists.size()) {
+            selectedCourseId = String.valueOf(courseLists.get(position).Courseid);
+        }else {
+            selectedCourseId = null;
+        }
+    }
+
+    /**
+     * Points position at the remembered course in the newly loaded list and scrolls to it. If the
+     * course is no longer in the list, the choice is dropped and the user is told.
+     */
+    private void restoreSelection(){
+        if (selectedCourseId == null){
+            return;
+        }
+        position = -1;
+        for (int i = 0; i < courseLists.size(); i++) {
+            if (selectedCourseId.equals(String.valueOf(courseLists.get(i).Courseid))) {
+                position = i;
+                break;
+            }
+        }
+        if (position == -1){
+            selectedCourseId = null;
+            Toast.makeText(SelectCourseActivity.this, "Selected Batch is no longer available.", Toast.LENGTH_SHORT).show();
+        }else {
+            course_list.scrollToPosition(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_COURSE, selectedCourseId);
     }
 }
